The paging list only asks for the next page once the very last row is on screen. On a feed that means the user always hits the bottom, sees nothing more, and waits for the network before scrolling can go on. Callers need a way to have the next page requested a chosen number of rows before the end, so it can arrive while the user is still reading. The present behaviour must stay the default. A negative setting makes no sense and should be rejected. The option is set through setLoadThreshold.

Today the internal scroll listener fires a load only when firstVisibleItem + visibleItemCount >= totalItemCount, together with the adapter, listener, hasMoreItems, !isLoading and itemCount > 0 checks. In plain terms the last row of the list has to be on screen. The comment beside the check gives the example of first 15 plus 6 visible reaching a total of 21. Nothing lets a caller move that point earlier, so the request always starts at the worst moment: the user is already at the bottom and has nothing left to read while the page loads.

What I want is an integer, zero by default, that says how many rows before the end a load may start. At zero the check has to behave exactly as it does now. That keeps the feed fragment, which implements Pagingable and casts the result of getListView() to this class, working unchanged until it chooses to opt in.

I write the check as totalItemCount - firstVisibleItem - visibleItemCount <= loadThreshold rather than adding the threshold to the left-hand side of the present comparison. The two are algebraically the same, but the subtracted form cannot overflow. A caller who passes a very large value to mean "always prefetch" would wrap the sum negative and silently stop paging. With the subtraction, the left side stays within the range of the row counts ListView hands in.

Take the example in the comment: 21 rows, one header, no footer, so itemCount is 20. Under the present lines, scrolling to first 12 with 6 visible gives 18 >= 21, which is false, so no load starts. The user has to reach first 15 before anything happens. Under the new lines with a threshold of 3, 21 - 12 - 6 = 3 and 3 <= 3, so the load starts there. The lastItem passed on is unchanged: adapter position 1 + 20 - 1 = 20. That matters because the callee pages from the last item it holds, not from the last one on screen. With the threshold left at 0, first 15 with 6 visible gives 21 - 15 - 6 = 0 <= 0 and the load fires. First 14 with 6 visible gives 1 <= 0, which is false, so it waits, just as 20 >= 21 fails today.

The threshold counts rows of the whole list, because the check uses totalItemCount, and that count includes header and footer rows. With a footer present, a threshold of 0 already fires when the last data row is on screen but the footer is still off screen... no, it fires only once the footer's row is on screen too, exactly as today. A threshold of 1 then roughly means "the last data row is visible". I prefer to document this on the field than to change the counting. Changing it would alter the zero case for lists that have footers, and the default must stay identical.

There are two edge cases. The first is a list shorter than the threshold: say 4 data rows, all on screen, with a threshold of 10. The condition holds at once, which is what prefetching means, and isLoading still prevents a second request before the caller calls setIsLoading(false). The itemCount > 0 guard still keeps a list of headers only from firing, whatever the threshold. The second is a negative value. It would demand that rows lie beyond the end, so no load could ever start, and that is a silent way to break paging. The setter throws IllegalArgumentException instead and names the bad value. A getter comes along so a fragment can read back what it configured, for example when it saves state.

Setting the threshold does not itself trigger a load. The check lives only in onScroll, so a new threshold takes effect on the next scroll event. Setting the threshold before the adapter is filled, as callers set the Pagingable and hasMoreItems today, is the natural order, and I will say nothing that suggests an immediate check. I considered calling the check from the setter, but that would mean moving it out of the anonymous listener and reading the visible range without a scroll event. That is more machinery than this option needs.

I also considered expressing the threshold in data items, subtracting the footer count first. It reads nicer, but it makes the zero case differ from today's whenever footers exist, and it splits the counting between two conventions in one method. Rows of the whole list match what onScroll already receives.

The comments need updating in step with the code. The file's header paragraph says the loading and more-items flags decide whether a scroll fires a load, so it gains a sentence on the threshold. The class Javadoc says a load comes "when the user scrolls to its last row", which is now only the default case. The worked example beside the condition gets the threshold case alongside the existing 15 + 6 = 21 one, so the arithmetic stays checkable.

A test should pin down several things. With the default threshold, onScroll(view, 14, 6, 21) on a one-header list does not call onLoadMoreItems, and onScroll(view, 15, 6, 21) does, with the item at adapter position 20. With a threshold of 3, onScroll(view, 12, 6, 21) fires, onScroll(view, 11, 6, 21) does not, and a second call before setIsLoading(false) does not fire again. setLoadThreshold(-1) throws, and setLoadThreshold(Integer.MAX_VALUE) fires on any non-empty list without wrapping.

@@ -2,6 +2,7 @@
  * Pages the list through an internal scroll listener that the constructor registers with the base
  * class. An outside scroll listener is stored and called first from that internal one. The loading
  * flag and the more-items flag both live here and decide whether the next scroll fires a load.
+ * A load threshold, zero unless set, lets that load start the given number of rows before the end.
  * hasMoreItems starts false, so callers must set a Pagingable and call setHasMoreItems(true)
  * before any load can happen. After each load they must call setIsLoading(false), or paging stops.
  */
@@ -14,9 +15,9 @@
 import android.widget.ListView;
 
 /**
- * ListView that asks its Pagingable for more items when the user scrolls to its last row, while
- * it has more items and is not loading already. A scroll listener set from outside still gets
- * every scroll event.
+ * ListView that asks its Pagingable for more items when the user scrolls to its last row, or to
+ * within the load threshold of it, while it has more items and is not loading already. A scroll
+ * listener set from outside still gets every scroll event.
  */
 public class PagingListView extends ListView {
 
@@ -34,6 +35,11 @@
      */
     private boolean isLoading;
     private boolean hasMoreItems;
+    /**
+     * How many rows before the end of the list a load may start; 0 waits for the last row itself.
+     * Header and footer rows count as rows here, because the check works on the total row count.
+     */
+    private int loadThreshold;
     private Pagingable pagingableListener;
     /**
      * The outside listener; kept here because the overridden setter no longer passes it to the
@@ -62,10 +68,14 @@
                 // Counts data rows only; for example, 21 rows with one header and no footer give
                 // 20 items, and the last item is at adapter position 1 + 20 - 1 = 20.
                 int itemCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-                // Fires when the last row is on screen: first 15 plus 6 visible reaches the total
-                // of 21. itemCount > 0 keeps a list holding only headers from firing.
+                // Fires when the last visible row is within loadThreshold rows of the end. With a
+                // threshold of 0 the last row must be on screen: first 15 plus 6 visible leaves 0
+                // of 21; with a threshold of 3, first 12 plus 6 visible, leaving 3, already does.
+                // Subtracting keeps a large threshold from overflowing. itemCount > 0 keeps a list
+                // holding only headers from firing.
                 if (adapter != null && pagingableListener != null && hasMoreItems && !isLoading
-                        && itemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        && itemCount > 0
+                        && totalItemCount - firstVisibleItem - visibleItemCount <= loadThreshold) {
                     // Set before the callback, so the further onScroll events that arrive while
                     // the callee works don't start a second load.
                     setIsLoading(true);
@@ -94,4 +104,22 @@
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
+
+    /**
+     * Lets a load start once the last visible row is this many rows or fewer from the end of the
+     * list, so the next page can arrive before the user reaches the bottom. 0, the default, keeps
+     * the load waiting for the last row. Takes effect on the next scroll event.
+     *
+     * @throws IllegalArgumentException if loadThreshold is negative
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
 }
